The test base can only open screens from explicit intents. When a screen starts an activity through an implicit intent, one with an action but no class, the helper dies with a NullPointerException on the missing component. The same happens when `next` finds that no screen was started. Such flows therefore cannot be followed, and the failures don't say what went wrong.

Screens should open the way the system would open them, by matching the app's own intent filters. A test that expects a screen which never started, or which no screen or several screens answer, should fail with a message that says so.

`start` takes an intent and turns it into a running screen. It reads `intent.getComponent().getClassName()`, loads that class as an `Activity` subclass and hands it to `Robolectric.buildActivity(...).setup()`. The comment above that line admits the limit: only explicit intents work, because the class name comes from the component. `launch` is safe, because the launch intent from the package manager names its activity. `next` and `tap` are different: they pass along whatever intent the screen under test started.

There are two ways this breaks. The first is a screen that starts something by action, for example `new Intent(SOME_ACTION)` with a matching `<intent-filter>` in the manifest. `getComponent()` returns null for that intent, so the call chain throws a NullPointerException before any screen is built. The second is `next` with nothing left to follow. `getNextStartedActivity` returns null, and the comment there says "start fails". It does, but with a NullPointerException on `intent.getComponent()`, which reads like a bug in the helper rather than "the tap opened nothing".

I want `start` to behave more like `startActivity`. If the intent names a component, nothing changes. If it names none, I look it up against the app's own activities. If the intent is null, the test fails with a plain message. That keeps every caller that passes explicit intents today on exactly the same path. That covers `launch`, the walk over intents through `start(intent)`, and `start(shadowOf(notification.contentIntent).getSavedIntent())`.

For the lookup I use `queryIntentActivities` on the application's package manager rather than `intent.resolveActivity`. `resolveActivity` hides ambiguity: on a device several matches lead to a chooser, and a test that quietly takes one of them would open a screen the user never gets without choosing. With the full list I can fail when more than one activity answers and list the candidates. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` adds the DEFAULT category to implicit intents, so a filter without that category would not be reached on a device either. Robolectric's package manager matches against the parsed manifest, so the app's filters are what it sees.

I keep only matches whose `activityInfo.packageName` equals the app's package. Any other activity cannot be built here anyway: `Class.forName` would throw ClassNotFoundException, or give a class Robolectric cannot set up. Examples are a dialler or a browser, which in a plain Robolectric run usually aren't installed at all. Filtering first means an intent that leaves the app gets the "no screen of the app answers" message rather than a class-loading error. Each match becomes a `ComponentName` built from `activityInfo.packageName` and `activityInfo.name`. Android keeps the fully qualified class name in `name`, so the later `Class.forName` needs no change.

After resolving, I don't write the component into the caller's intent. I copy it with `new Intent(intent).setComponent(component)` and build the screen from the copy. A test may still hold the original intent and check it, and mutating an intent taken from `shadowOf(from)` or from a `PendingIntent` shadow would be surprising. The copy keeps the action, data, extras and flags, so the screen reads the same extras it would on a device, now with the component the system would have filled in.

The null check goes at the top of `start`, not in `next`, because `start` is the helper every path ends in. `fail` throws an AssertionError, so nothing after it runs for a null intent, even though the compiler does not know that. The same holds in the lookup for the empty and ambiguous cases, which is why `matches.get(0)` is only reached with exactly one match. I keep the messages short and put the intent's `toString` in them. Android prints the action, data and component there, which is what you need to find the starting screen.

Two examples. A screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web page. Today `next(screen)` throws a NullPointerException inside `start`. With the change, the query finds no activity of this app for that intent, and the test fails with "no screen of the app answers Intent { act=android.intent.action.VIEW ... }". The other example is a tap that opens nothing, like `next(products)` after an item whose click does not navigate. It now fails with "no screen was started" instead of a NullPointerException. An explicit intent such as the one `launch` builds still takes the old path. Its component is not null, its class name is loaded exactly as before, and the same intent object goes to `buildActivity`.

Some comments become false and need mending. The file's header comment says helpers open screens "the way the app would", and I widen it to mention that intents naming no activity are resolved against the manifest's intent filters. The class Javadoc gets the same note. The comment in `start` about explicit intents only is replaced by a Javadoc describing both paths. The comment in `next` now says that `start` fails saying no screen was started. The new code needs `ComponentName`, `PackageManager`, `ResolveInfo`, `ArrayList` and `List` imported. All of them are from the platform or the JDK, and the test runtime already provides the Android classes.

The visible behaviour change for callers is in failure cases only. Code that hit a NullPointerException in `start` for a null or implicit intent now either opens the matched screen or gets an AssertionError with a message. No name or signature changes. `start` stays `protected` with the same parameters, and the lookup is a private helper, so subclasses such as `Start` and `WheelMatchTest` compile as they do now.

A test of the helpers themselves should pin three things down. First, an implicit intent whose action only one of the app's activities declares (with DEFAULT) opens that activity, and the screen's `getIntent()` carries the original extras. Second, calling `next` on a freshly launched home screen with nothing tapped fails with the "no screen was started" message. Third, an intent aimed outside the app fails with the "no screen of the app answers" message rather than a class-loading error. The ambiguous case needs two filters with the same action, which the app's manifest probably does not have. That case is best checked whenever such a filter appears rather than faked now.

@@ -1,8 +1,9 @@
 /*
  * Base for the catalogue tests. Before each test it starts a CatalogueServer and points the JVM's
  * HTTP proxy at it, so the app's requests reach that server, and after each test it stops the
- * server. Helpers open screens the way the app would, follow the intent a screen started last, and
- * pump Robolectric's paused main looper while network threads answer.
+ * server. Helpers open screens the way the app would, resolving intents that name no activity
+ * against the manifest's intent filters, follow the intent a screen started last, and pump
+ * Robolectric's paused main looper while network threads answer.
  */
 package wheels.neo.com.neowheels;
 
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,8 @@
 import catalogue.CatalogueServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,7 +39,7 @@
 
 /**
  * Runs each test against a fresh catalogue stand-in, reached as the app's HTTP proxy, and opens
- * screens as the app starts them.
+ * screens as the app starts them, whether its intents name the screen or only describe it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CatalogueTestCase {
@@ -59,21 +65,58 @@
         return (HomePageActivity) start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Opens the screen that the intent starts. An intent that names no component is matched
+     * against the intent filters of this app's activities, as startActivity would match it.
+     */
     protected Activity start(Intent intent) throws Exception {
-        // Only explicit intents work here, because the class name comes from the intent's
-        // component.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+        if (intent == null) {
+            fail("no screen was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = resolve(intent);
+            // The copy leaves the caller's intent as the app built it, while the screen sees the
+            // component that the system would have filled in.
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> screen = Class.forName(component.getClassName())
                 .asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume, as the system would on
         // launch.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Finds the one activity of this app whose intent filters take the implicit intent. */
+    private ComponentName resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ComponentName> matches = new ArrayList<>();
+        // MATCH_DEFAULT_ONLY keeps to filters with the DEFAULT category, which startActivity
+        // requires of every implicit intent.
+        List<ResolveInfo> infos = app.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : infos) {
+            // Screens of other apps cannot be built here, so only this app's activities count.
+            if (info.activityInfo.packageName.equals(app.getPackageName())) {
+                matches.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no screen of the app answers " + intent);
+        }
+        if (matches.size() > 1) {
+            // The system would show a chooser, so no single screen is the one the app opens.
+            fail("several screens answer " + intent + ": " + matches);
+        }
+        return matches.get(0);
+    }
+
     /** Opens the screen that the activity started last. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so successive calls walk the
-        // started intents in order. With none left it returns null and start fails.
+        // started intents in order. With none left it returns null, and start fails saying no
+        // screen was started.
         return (T) start(shadowOf(from).getNextStartedActivity());
     }
 
